The venue tests say little about what happens when there is nothing to show, and two of their waits cannot cope with it. The waits on sort order read a fixed row, so they break if the list is empty or short while it reloads. When filters match no venue, only the empty message is checked, not that the old rows are gone, or that the message goes once venues return. A search without a match, and a page starting exactly where the results end, are not covered. Make the waits tolerate short lists and cover these cases.

The test of filters and orders waits for a new order by polling the names on screen. After choosing the highest rating it asks whether names(list).get(0) equals 天一阁书院, and after choosing the nearest distance it asks whether names(list).get(4) equals 浦江革命纪念馆. Both index straight into a list that is rebuilt from the screen on every try. Nothing in either condition makes sure that the row exists.

That matters because a list that reloads may be empty or partly filled for a moment. If the screen clears its rows before the new answer arrives, names(list) is an empty ArrayList and get(0) throws IndexOutOfBoundsException instead of giving false. With four rows laid out, get(4) throws in the same way. The second condition first looks for the distance label, but one label only proves that one row is there, not five.

Whether such an exception ends the wait depends on await, which comes from the shared test support. I think it probably lets the exception through, and that still has to be checked. Either way the condition should not depend on it: a row that is not there yet is simply a condition that does not hold yet, and it should read that way in the test.

So I want a small helper, nameAt, that gives the name at a place or null when the list is shorter. The two conditions then put the literal first and call equals on it. For an empty list and place 0, the present condition throws, while the new one compares 天一阁书院 with null, gives false and lets the wait go on. For four names and place 4 the outcome is the same. For five names in the right order both the old and the new form give true.

I could instead guard each condition with a size check, as the wait for all five venues already does by testing names(list).size() == 5. That would work here, but it repeats the guard beside every index and is easy to forget in the next test that looks at a single row. A helper that answers null keeps the waits short and leaves the choice of place where it is read.

The second weakness is the case where the filters match nothing. The present check waits only until tv_empty is visible. A screen that puts the message on top of the previous rows passes. Worse, the next step clears the domain filter and waits for the names to equal just 浦江革命纪念馆, which is the very list that stood there before the empty result. If that old row had stayed, the wait would be satisfied at once, without any reload having to happen.

I therefore want to ask for both halves of the state. showsNothingFound is true only when tv_empty is visible and no venue is on show beside it. The list may reach that second state in two ways: its rows are gone, or the whole list is hidden. A hidden RecyclerView may keep its old children because it is not laid out again, and the user does not see them, so I accept isShown being false as well as an empty list of names. The old requirement on tv_empty stays inside the new condition, so no check gets weaker.

The way back deserves the same care. showsOnly asks for exactly the given venues in order and for tv_empty not to be visible. Take a screen that brings the row back but leaves the message up: the present wait accepts it, because it compares the names alone, while the new one keeps waiting and so fails in the end. I use the same helper for the search for 美术 and for the screen opened with pa_id 4, since a message left over there would be just as wrong.

The screen with a preselected domain is also a good place for another empty result. In that test it shows only 南宋御街历史馆, and in the other test the type 纪念馆 narrows the list to 浦江革命纪念馆 alone. The two choices together therefore have to leave nothing, provided the screen keeps its preselected domain when a type is chosen. It names that domain in its tab, so it should. Choosing all types again must bring the one venue back and take the message away, which shows that the empty answer does not lose the domain.

A search for words that no venue carries is a separate case, because here there is no earlier list to clear: the very first answer is empty. I add a short test for it with a search key that should match no name. One limit is worth stating: if the layout starts out with tv_empty visible, this test alone cannot tell an empty answer from one that has not come yet. The filter cases do cover that difference, since there the screen moves from a venue to the message and back.

For paging, the present lines ask for pages of two out of seven venues. Page 5 would start at offset 8, already one beyond the end, and page 4 holds the single venue 3002. What never occurs is a page whose start equals the total exactly, which is where a bound written one off goes wrong. With a size of seven, page 1 is exactly full and page 2 starts at offset 7, so page(2, 7, none) should be just total 7, with no id and no error.

The new paging test first takes a page of 20, larger than the list, and expects eight entries: seven ids and the total. A page of seven must give the same result, and a second page of six must hold only 3002 and the total. Then I join the ids of pages 1 to 4 at size two and compare them with the first seven entries. That catches a venue that is repeated or skipped between two pages, which looking at the first and the last page does not. Page 3, for example, holds the fifth and sixth venues, so it has to fit between its neighbours here.

The collection list goes through the same page helper, but with filters, so its total is a different number. User 1003 has one favourite, and the present assertion reads it with room to spare at size 20. At size one the page is exactly full, so I expect 2001 and total 1, and on page 2 only total 1. This pins down that the end follows the filtered total and not the total of all venues.

These checks live entirely in the tests, so the app and the stub server's data stay as they are, and the new cases only read, apart from choosing filters on their own screen. The expectations for empty screens and for pages at the end rest on behaviour that I infer from the neighbouring checks, so they still have to be run. Should one of them fail, I would take it as a finding about the screen or the list request first, and not as a reason to soften the check.

@@ -105,6 +105,28 @@
         return names;
     }
 
+    /** The venue name at the place, counted from 0, or null while the list is shorter than that. */
+    private static String nameAt(RecyclerView list, int place) {
+        List<String> names = names(list);
+        return place < names.size() ? names.get(place) : null;
+    }
+
+    /** Whether the screen shows the empty view and no venue beside it. */
+    private static boolean showsNothingFound(FindVenueActivity find) {
+        RecyclerView list = find.findViewById(R.id.swipe_target);
+        boolean told = find.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+        // A hidden list may keep its old rows, since it is not laid out again; the user does not
+        // see them.
+        return told && (!list.isShown() || names(list).isEmpty());
+    }
+
+    /** Whether the screen shows exactly these venues, in order, and no empty view. */
+    private static boolean showsOnly(FindVenueActivity find, String... venues) {
+        RecyclerView list = find.findViewById(R.id.swipe_target);
+        boolean told = find.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+        return !told && names(list).equals(Arrays.asList(venues));
+    }
+
     /** Opens the filter tab and taps the row with the text. */
     private static void choose(FindVenueActivity find, int tab, String row) {
         ViewGroup tabs = find.findViewById(R.id.expandtab_view);
@@ -133,25 +155,28 @@
 
         // Tab 3 is the sort order; sorting by highest rating puts 天一阁书院 first.
         choose(find, 3, "评分最高");
-        await(() -> names(list).get(0).equals("天一阁书院"));
+        // The list may be empty or short while it reloads, and then the wait goes on.
+        await(() -> "天一阁书院".equals(nameAt(list, 0)));
         choose(find, 3, "距离最近");
         // Sorting by nearest distance shows a distance label beginning "距你0.2" and puts 浦江革命纪念馆
         // last.
-        await(() -> withText(list, "距你0.2") != null && names(list).get(4).equals("浦江革命纪念馆"));
+        await(() -> withText(list, "距你0.2") != null && "浦江革命纪念馆".equals(nameAt(list, 4)));
         // Tab 2 filters by venue type, which leaves a single venue.
         choose(find, 2, "纪念馆");
         await(() -> names(list).equals(Arrays.asList("浦江革命纪念馆")));
         choose(find, 1, "道德修养");
         // Adding the tab 1 domain filter on top of the type filter leaves no match, so the empty
         // view is shown.
-        await(() -> find.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // The venue found before must be gone too, or the wait for its return below would end at
+        // once.
+        await(() -> showsNothingFound(find));
         // Each tab label now reads the option chosen in it.
         assertEquals(Arrays.asList("全部城市", "道德修养", "纪念馆", "距离最近"), texts(find.findViewById(R.id.expandtab_view)));
 
         choose(find, 1, "全部");
         // Resetting only the domain filter still leaves the type filter in force, so the one venue
-        // returns.
-        await(() -> names(list).equals(Arrays.asList("浦江革命纪念馆")));
+        // returns and the empty view goes.
+        await(() -> showsOnly(find, "浦江革命纪念馆"));
         choose(find, 2, "全部");
         await(() -> names(list).size() == 5);
         // Tapping the row opens the venue with its id and coordinates passed as strings.
@@ -407,12 +432,18 @@
         assertEquals("拱墅区", texts(find.findViewById(R.id.expandtab_view)).get(0));
 
         FindVenueActivity search = Robolectric.buildActivity(FindVenueActivity.class, new Intent().putExtra("searchkey", "美术")).setup().get();
-        await(() -> names(search.findViewById(R.id.swipe_target)).equals(Arrays.asList("西湖美术馆")));
+        await(() -> showsOnly(search, "西湖美术馆"));
         // A pa_id extra preselects a domain, and the domain tab then shows that domain's name.
         FindVenueActivity domain = Robolectric.buildActivity(FindVenueActivity.class, new Intent().putExtra("pa_id", "4")).setup().get();
-        await(() -> names(domain.findViewById(R.id.swipe_target)).equals(Arrays.asList("南宋御街历史馆")));
+        await(() -> showsOnly(domain, "南宋御街历史馆"));
         View tabs = domain.findViewById(R.id.expandtab_view);
         assertEquals("历史文化", await(() -> texts(tabs).size() > 1 ? texts(tabs).get(1) : null));
+        // The one venue of the preselected domain is not of this type, so nothing is left.
+        choose(domain, 2, "纪念馆");
+        await(() -> showsNothingFound(domain));
+        // The preselected domain outlives the empty result and still narrows the list.
+        choose(domain, 2, "全部");
+        await(() -> showsOnly(domain, "南宋御街历史馆"));
 
         Map<String, String> none = new HashMap<>();
         // With 7 venues and 2 per page, page 1 holds the first two venues.
@@ -422,6 +453,38 @@
         assertEquals(Arrays.asList("3002", "total 7"), page(4, 2, none));
         // Page 5 is past the end and has no ids, but the total is still 7.
         assertEquals(Arrays.asList("total 7"), page(5, 2, none));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsTheEmptyViewAndNoVenue() {
+        // Here the first answer is already empty, so there is no earlier list to clear.
+        Intent open = new Intent().putExtra("searchkey", "无此场所");
+        FindVenueActivity search = Robolectric.buildActivity(FindVenueActivity.class, open).setup().get();
+        await(() -> showsNothingFound(search));
+    }
+
+    @Test
+    public void aPageThatEndsOnTheLastVenueIsFollowedByAnEmptyOne() {
+        Map<String, String> none = new HashMap<>();
+        // A page larger than the list holds all seven ids, and the total is the eighth entry.
+        List<String> all = page(1, 20, none);
+        assertEquals(8, all.size());
+        assertEquals("total 7", all.get(7));
+        // With 7 per page, page 1 is exactly full and page 2 starts right at the end.
+        assertEquals(all, page(1, 7, none));
+        assertEquals(Arrays.asList("total 7"), page(2, 7, none));
+        // With 6 per page, the last venue is alone on page 2.
+        assertEquals(Arrays.asList("3002", "total 7"), page(2, 6, none));
+
+        // The pages of 2 joined give every venue once and in order: none is repeated or skipped
+        // between two pages.
+        List<String> joined = new java.util.ArrayList<>();
+        for (int p = 1; p <= 4; p++) {
+            List<String> ids = page(p, 2, none);
+            // The last entry is the total, not an id.
+            joined.addAll(ids.subList(0, ids.size() - 1));
+        }
+        assertEquals(all.subList(0, 7), joined);
     }
 
     @Test
@@ -443,6 +506,10 @@
         login("20180003", "111111");
         // User 1003's collection holds only venue 2001, which shows the list is kept per user.
         assertEquals(Arrays.asList("2001", "total 1"), page(1, 20, mine));
+        // With 1 per page the only favourite fills page 1, and page 2 is empty: the end follows the
+        // filtered total, not the total of all venues.
+        assertEquals(Arrays.asList("2001", "total 1"), page(1, 1, mine));
+        assertEquals(Arrays.asList("total 1"), page(2, 1, mine));
     }
 
     @Test
